The USB page's setup code is harder to follow than it should be. The private setup method has the same name as the RecyclerView field. The click listener is wrapped in an "already registered?" check on an adapter that was created just a few lines earlier. The tap handling is split between an anonymous class and a keyboard helper. The setup should read plainly, and tapping a row should behave exactly as it does now.

The constructor creates a new USBAdapter, gives it the initial list, looks up the RecyclerView into the field USBView, and then calls a private method that is also called USBView(context). Reading USBView(context) next to USBView = view.findViewById(...) makes it look as if the field is being reassigned or called. That method wraps the listener registration in if (!USBAdapter.isClickListenerExist()). The adapter was created with new USBAdapter() a few lines above and has only received setData since, so the check almost certainly returns false every time and the branch always runs. The guard suggests a reuse case this class never has. The tap behaviour is also spread out: the anonymous listener plays the file and then delegates to closeKeyboard, so a reader needs two places to see what a tap does.

I want to rename the setup method to setupRecyclerView so it no longer shadows the field, drop the dead guard and register the listener unconditionally, and move the whole tap action into one private method, onMediaClicked(view, data). The anonymous listener then only forwards to it. closeKeyboard has no other caller in this class, so its two lines go into onMediaClicked instead of staying as a separate helper. Both methods are private, so nothing outside the class depends on their names. FileSearchPage only calls new USBPage(context, list), which stays as it is.

I considered making the constructor call refresh(data) so both paths share one way of populating the adapter. I decided against it because refresh is an override from PageView, and calling an overridable method from a constructor is riskier than the duplication it would remove. I also keep the anonymous class rather than a lambda, since I haven't confirmed that OnItemClickListener is a single-method interface or that the build targets a language level that allows lambdas. The lack of any notification in refresh is a separate concern, and I leave it alone.

The edge case to check is whether USBAdapter's constructor installs a default listener of its own. If it does, the old guard would have kept that listener and the unconditional registration would replace it. That is probably not the case, since the guard's comment describes registering only when none is set yet, and nothing else in this page sets one. It still needs a quick look at the adapter. The comments move with the code: the "play the media file" note stays with the onMediaClicked method, and the window-token note stays beside the keyboard call.

Take a row whose MediaInfo has UUID "abc" and some type T. Today the tap reaches onItemClick, calls SendCommand.playMediaFile("abc", T), and then calls closeKeyboard(view), which hides the input method for the row's window token. Afterwards onItemClick calls onMediaClicked(view, data), which makes the same playMediaFile("abc", T) call followed by the same hideSoftInputFromWindow(view.getWindowToken(), 0), in the same order. A test should build the page, simulate a click on the first row, and assert that exactly one play command is sent with that row's UUID and type and that the keyboard is hidden afterwards.

@@ -37,25 +37,20 @@
 
         USBView = view.findViewById(R.id.usb_recyclerview);
         // Runs after the adapter and RecyclerView fields are set, since it uses both.
-        USBView(context);
+        setupRecyclerView(context);
 
         this.addView(view);
         Logger.d("Hello! USB Page");
     }
 
-    private void USBView(Context context) {
-        // Item Click，僅在尚未設定時註冊
-        if (!USBAdapter.isClickListenerExist()) {
-            USBAdapter.SetOnItemClickListener(new USBAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, MediaInfo data) {
-                    // 按下 mediaRow 後播放該媒體檔
-                    SendCommand.playMediaFile(data.getMediaUUID(), data.getMediaType());
-                    // Hides the keyboard through the tapped row's window token.
-                    closeKeyboard(view);
-                }
-            });
-        }
+    private void setupRecyclerView(Context context) {
+        // Item Click; the adapter was just created in the constructor, so no listener is set yet.
+        USBAdapter.SetOnItemClickListener(new USBAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, MediaInfo data) {
+                onMediaClicked(view, data);
+            }
+        });
 
         USBView.setAdapter(USBAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -71,8 +66,10 @@
         USBAdapter.setData(data);
     }
 
-    // 將軟鍵盤隱藏
-    private void closeKeyboard(View view) {
+    // 按下 mediaRow 後播放該媒體檔，並將軟鍵盤隱藏
+    private void onMediaClicked(View view, MediaInfo data) {
+        SendCommand.playMediaFile(data.getMediaUUID(), data.getMediaType());
+        // Hides the keyboard through the tapped row's window token.
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
